Every request made through the HTTP client is stuck with the quick client's fixed timeouts (15 s to connect, 30 s to read and write). Some calls legitimately take longer, such as large JSON uploads or server-side reports. Others should give up sooner. Today those calls fail with a generic exception error, and a caller cannot do anything about it. Callers should be able to give a per-request read/write timeout when they query. Every existing call that does not ask for one must behave exactly as it does now.

Today the String overload of Query builds a POST inside a RequestRunnable and runs it with getQuickClient().newCall(...).execute(). getQuickClient lazily takes the client from OkHttpUtil.INSTANCE().initOkHttpClient(true) and caches it in _quickClient. So one client with one set of timeouts serves every request. The comment beside execute() gives those timeouts as 15 s to connect and 30 s to read and write. When a read or write timeout fires, the IOException reaches the catch block. The callback then gets an Error coded com.priroren.bee.exception with the exception's message. A caller has no way to say that this particular request is allowed to take longer, or must fail faster.

The need comes straight from that single shared client. The timeouts are settings of the OkHttpClient, not of the Request, so nothing on the Request.Builder path can change them. Changing them globally inside OkHttpUtil would affect every other request in the app and would probably also change what OkHttpUtil caches for other users of the quick client. That is the wrong scope.

OkHttp's OkHttpClient.newBuilder() gives what I need. It copies a client and shares its connection pool and dispatcher, so a derived client with different readTimeout and writeTimeout is cheap. I plan a private getClient(long timeoutMillis) helper. It returns getQuickClient() unchanged when timeoutMillis is zero or negative. Otherwise it returns a copy whose read and write timeouts are set in milliseconds through TimeUnit.MILLISECONDS. I do not cache these copies. Callers may pass many different values, and building a copy costs little next to the network call. Caching them is the kind of extra machinery this change doesn't need.

I leave the connect timeout alone. The slow part of a long request is the server working on it, not the TCP handshake, and a 15 s connect limit is still a sensible bound. The new documentation says plainly that only read and write are replaced, so nobody expects otherwise.

On the public surface, I add two five-argument overloads that take a long timeoutMillis between the body and the callback: one for JsonObject and one for String. The existing four-argument overloads keep their signatures and delegate with 0. The JsonObject overloads still turn a null object into an empty string, and that path still ends as a zero-length POST body. In ApiService, the call passes config, a json value, a callback and a Class<Object>. It is a four-argument call, so overload resolution among the four-argument methods does not change, and it still reaches the same code with the default client. Inside the four-argument overloads the literal 0 widens to long, and the static type of the body picks the matching five-argument variant, so no ambiguity appears.

Inside run, the anonymous RequestRunnable has no field for a timeout. Rather than change RequestRunnable, which other code probably constructs too, I capture the effectively final timeoutMillis parameter, the same way the runnable already captures start. That makes the comment claiming the runnable reads its inputs only from the RequestRunnable fields false. I reword it to say the timeout is the one value taken from the enclosing parameters. The comment beside execute() also needs to say that the 30 s read and write figure is the default, which a positive per-request timeout replaces. The class header gets a short mention that a copy of the quick client may be used.

On edge cases, a negative value is treated like zero and means the defaults. OkHttp rejects a timeout too large to fit an int of milliseconds with an IllegalArgumentException. That is thrown inside run's try block, so it probably ends up as a com.priroren.bee.exception failure delivered through fail. The caller does not see a crash on the executor thread. A small positive value such as 1 works and simply makes the request time out almost at once. The login check and the empty-URL check run before the client is chosen, so they behave exactly as before.

Two examples. With Query(config, json, callback, clss), timeoutMillis is 0 and getClient returns the cached quick client. That is the same object used today, and a server that answers after 45 s still fails with com.priroren.bee.exception after about 30 s of reading. With Query(config, json, 60000, callback, clss), the request runs on a copy with 60 s read and write timeouts. The same 45 s answer now reaches success and, if Str2JsonBean yields a bean, onSuccess. With 5000, a server that takes 10 s fails after about 5 s instead of 30.

A test should pin down a few things. The four-argument overloads still use the default client: a mock server that delays its body by a little less than the default read timeout still succeeds. A positive timeout shorter than a server delay yields a failure with code com.priroren.bee.exception. A positive timeout longer than the delay yields success. A zero or negative timeout behaves like the default. The JsonObject five-argument overload with a null object should still send an empty body.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests described by a RequestConfig and hands the parsed reply, or an Error,
  * to a Callback. Query checks the login precondition first. It then builds and executes the call
  * inside a RequestRunnable on the networkIO executor, using the quick OkHttpClient from
- * OkHttpUtil. The outcome goes to success or fail, which post a runnable to the mainThread
+ * OkHttpUtil, or a copy of it with the caller's read and write timeout when one is given. The
+ * outcome goes to success or fail, which post a runnable to the mainThread
  * executor so the callback runs there rather than on the request thread. Each stage's elapsed time
  * is logged under the QueryTT tag.
  */
@@ -30,6 +31,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppHttpClient {
 
     private static final String TAG = AppHttpClient.class.getSimpleName();
@@ -66,14 +69,47 @@
     }
 
     /**
+     * Returns the quick client when timeoutMillis is zero or negative. Otherwise returns a copy of
+     * it whose read and write timeouts are timeoutMillis; the connect timeout stays as it is.
+     * newBuilder() shares the connection pool and dispatcher with the quick client, so the copy is
+     * cheap and is not cached.
+     */
+    private OkHttpClient getClient(long timeoutMillis) {
+        final OkHttpClient quick = getQuickClient();
+        if (timeoutMillis <= 0) {
+            return quick;
+        }
+        return quick.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * A null JsonObject becomes an empty string, which the String overload sends as a zero-length
      * POST body.
      */
     public <T> void Query(RequestConfig config, JsonObject jsonObject, Callback<T> callback, Class<T> clss) {
-        Query(config, jsonObject == null ? "" : jsonObject.toString(), callback, clss);
+        Query(config, jsonObject, 0, callback, clss);
+    }
+
+    /**
+     * Like the overload without a timeout, but a positive timeoutMillis replaces the quick
+     * client's read and write timeouts for this request only. Zero or less keeps the defaults.
+     */
+    public <T> void Query(RequestConfig config, JsonObject jsonObject, long timeoutMillis, Callback<T> callback, Class<T> clss) {
+        Query(config, jsonObject == null ? "" : jsonObject.toString(), timeoutMillis, callback, clss);
     }
 
     public <T> void Query(RequestConfig config, String jsonStr, Callback<T> callback, Class<T> clss) {
+        Query(config, jsonStr, 0, callback, clss);
+    }
+
+    /**
+     * Like the overload without a timeout, but a positive timeoutMillis replaces the quick
+     * client's read and write timeouts for this request only. Zero or less keeps the defaults.
+     */
+    public <T> void Query(RequestConfig config, String jsonStr, long timeoutMillis, Callback<T> callback, Class<T> clss) {
 
         // When login is required and no token is stored, the request fails with member_not_login
         // before any network work. The failure still goes through fail, so the callback runs
@@ -90,7 +126,8 @@
         final long start = System.currentTimeMillis();
         LogUtil.d("QueryTT", "Query start - ");
         // The anonymous runnable reads its inputs from the fields the RequestRunnable constructor
-        // stored (_config, _jsonString, _callback, _clss), not from the enclosing parameters.
+        // stored (_config, _jsonString, _callback, _clss), not from the enclosing parameters. The
+        // one exception is timeoutMillis, for which RequestRunnable has no field.
         AppExecutors.INSTANCE().networkIO().execute(new RequestRunnable(config, jsonStr, callback, clss) {
             @Override
             public void run() {
@@ -121,9 +158,10 @@
 
                     LogUtil.d("QueryTT", "step 1 duration - ", TimeUtil.getFormatTimeString(System.currentTimeMillis() - start, "yyyy-MM-dd HH:mm:ss SSS"), "  _url - ", _url);
                     // execute() blocks this thread until the response headers arrive. A timeout
-                    // (15 s connect, 30 s read and write on the quick client) throws an
-                    // IOException, which the catch below handles.
-                    final Response response = getQuickClient().newCall(builder.build()).execute();
+                    // (15 s connect, 30 s read and write on the quick client, with read and write
+                    // replaced by a positive timeoutMillis) throws an IOException, which the
+                    // catch below handles.
+                    final Response response = getClient(timeoutMillis).newCall(builder.build()).execute();
                     LogUtil.d("QueryTT", "step 2 duration - ", TimeUtil.getFormatTimeString(System.currentTimeMillis() - start, "yyyy-MM-dd HH:mm:ss SSS"), "  _url - ", _url);
 
                     // isSuccessful accepts only codes 200 to 299, and the client does not follow
